While the coupon dialog is open, it asks the server for the order's coupon list every three seconds for as long as it stays open. That includes the time the app is in the background, for example while the user switches away after showing the code. Nobody sees those answers, so the requests are wasted, and they keep going for as long as the user stays away. The polling should pause while the hosting screen is not visible. It should resume right away when the user comes back, so a coupon redeemed in the meantime still closes the dialog promptly.

Today `setData` fills the code text and the QR image and observes the view model's coupon list with the context, cast to `LifecycleOwner`, as owner. It then subscribes an `Observable.interval(0, 3, TimeUnit.SECONDS)` whose callback calls `mViewModel.getCouponCodeList(userOrderId)`. Only three things dispose that timer: the status check inside the LiveData observer, the close icon, and `onDetachedFromWindow`. None of them reacts to the hosting screen going into the background. A dialog left open while the user switches apps therefore keeps firing requests at the same rate until the process dies or the dialog is closed.

The results of those background requests are also of little use. The list is observed with the screen as lifecycle owner. LiveData probably holds only the latest value and delivers nothing to an observer whose owner is stopped. Every answer but the last one fetched in the background is thrown away, and the last one arrives only when the screen starts again. Polling in the background only costs network and battery.

Take an example. The user opens the dialog and then spends sixty seconds in another app. Under the present lines the interval keeps ticking, so about twenty calls to `getCouponCodeList` go out in that minute (60 / 3). With pausing, no calls go out while the screen is stopped. When the screen starts again, one call goes out at once, because the restarted interval again has an initial delay of 0. If the coupon was redeemed while the user was away, that first answer carries a status other than 10, and the dialog closes as soon as the user is back.

I tie the pausing to the lifecycle of the screen that already owns the LiveData observer, instead of to the dialog's own window callbacks. The dialog stays attached while the activity is stopped, so nothing on the dialog side tells it that the app went away. The activity's lifecycle does, and the cast to `LifecycleOwner` that `setData` already relies on makes it available without new requirements on callers. I keep the owner in a field and use it both for `observe` and for registering a `LifecycleEventObserver`. On `ON_STOP` that observer stops the timer. On `ON_START` it starts a fresh timer, unless the dialog is already closed or a timer is still running.

To make restarting possible, the interval subscription moves out of `setData` into a private `startPolling()`, which first disposes any existing timer so that there is never more than one. A matching `stopPolling()` replaces the three copies of the null check and dispose. `startPolling()` needs the order id after `setData` has returned, so `setData` stores it in a field. The timer callback reads that field, which is the same value it used to capture from the parameter. `setData` still starts polling directly, so a dialog shown over a screen that is only created behaves exactly as it does today.

One ordering detail matters. When an observer is added to a lifecycle that is already started or resumed, it probably receives `ON_CREATE`, `ON_START` and `ON_RESUME` synchronously inside `addObserver`. I register the lifecycle observer after `setData` has called `startPolling()`. That synchronous `ON_START` then sees a live `disposable` and does nothing, and no second timer is created. If I registered it first, the result would still be a single timer, because `startPolling()` disposes the old one. But the first request would go out twice in a row, so the order is worth keeping.

The dialog must not come back to life after it closes. I add a `closed` flag and set it on every path that ends the dialog for good. Those paths are the status check in the LiveData observer, the close icon, and `onDetachedFromWindow`. The flag is set before `dismiss()`, so an `ON_START` arriving later cannot restart polling for a dialog that is gone. Detach also removes the lifecycle observer from the owner. Otherwise the activity's lifecycle would keep a reference to the dismissed dialog until the activity is destroyed, and `QrCodeCallback` creates a new dialog each time the coupon is opened.

The close paths otherwise keep their present order. The status path still posts the empty string on "ORDER_REFRESH", then dismisses, then stops the timer. The close icon does the same. The copy branch is untouched. `getCancelViewId` and `getOkViewId` keep their values. The constructor and the `setData(QRCodeResponse, long)` signature stay as they are, so the existing caller that builds the dialog from the item view's context and passes the first QR response and the order id needs no change.

There is one behaviour difference beyond pausing. Today the error consumer only prints the throwable, and because an error ends the subscription, polling stops for good after any exception thrown from the tick callback. After that a redeemed coupon never closes the dialog. With the new lines, a disposed timer counts as not running, so the next `ON_START` starts a fresh one. This is a mild improvement rather than a new risk. I update the comment in the error consumer to say that polling stays stopped until the screen next comes back to the foreground.

The comment in the status check says that disposing the timer there stops further requests. I reword it so that it says stopping polling and marking the dialog closed keep the timer from being restarted. The comment in the tick callback says the first request goes out as soon as `setData` subscribes. It now has to say that it goes out as soon as polling starts, because polling also starts on every resume.

Edge cases are handled as follows. If the context is not a `LifecycleOwner`, the cast still throws `ClassCastException` at the same point in `setData`, after both views are filled, because I do the cast right before `observe`. A dialog dismissed before `setData` ran has a null owner field, so detach skips `removeObserver`. Lifecycle events, the interval callbacks that run on `AndroidSchedulers.mainThread()`, and the click handlers all run on the main thread, so the `closed` flag and `disposable` need no synchronisation.

A test with a `LifecycleRegistry` as owner should pin several things down. Moving the registry to STARTED and then calling `setData` starts exactly one timer, and the first `getCouponCodeList` happens at once. Moving the registry to CREATED (an `ON_STOP`) disposes the timer. Moving it back to STARTED makes one new call at once. After the close icon or a status other than 10, a later `ON_START` makes no call. After detach, the registry no longer holds the observer.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -67,6 +69,29 @@
     }
 
     Disposable disposable;
+    private long userOrderId;
+    private LifecycleOwner lifecycleOwner;
+    /**
+     * Set once the dialog closes for good, so that the hosting screen coming back to the
+     * foreground does not restart polling.
+     */
+    private boolean closed;
+    /**
+     * Pauses polling while the hosting screen is in the background and resumes it as soon as the
+     * screen is started again, so no requests go out for a coupon nobody is looking at.
+     */
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if(event==Lifecycle.Event.ON_STOP){
+                stopPolling();
+            }else if(event==Lifecycle.Event.ON_START){
+                if(!closed&&(disposable==null||disposable.isDisposed())){
+                    startPolling();
+                }
+            }
+        }
+    };
     /**
      * Must run after the views are bound, since it writes into both bound views. The context must
      * also be a LifecycleOwner, or the cast passed to observe throws ClassCastException.
@@ -81,7 +106,9 @@
         // leaves the image view empty.
         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         iv_coupon_code.setImageBitmap(bitmap);
-        mViewModel.getCouponListLiveData().observe((LifecycleOwner) context, new Observer<List<Coupon>>() {
+        this.userOrderId=userOrderId;
+        lifecycleOwner=(LifecycleOwner) context;
+        mViewModel.getCouponListLiveData().observe(lifecycleOwner, new Observer<List<Coupon>>() {
             @Override
             public void onChanged(List<Coupon> coupons) {
                 if(coupons==null){
@@ -93,19 +120,31 @@
                     if(coupon.getCouponCode().equals(couponCode)){
                         // 券码状态变化（已被使用）后关闭弹窗并停止轮询
                         if(coupon.getCouponCodeStatus()!=10){
-                            // The refresh is posted before dismissing, and disposing the timer
-                            // here stops further requests from reaching the view model.
+                            // The refresh is posted before dismissing. Marking the dialog closed
+                            // and stopping polling here keep the timer from being restarted and
+                            // stop further requests from reaching the view model.
+                            closed=true;
                             LiveDataBus.get().with("ORDER_REFRESH",String.class).postValue("");
                             dismiss();
-                            if(disposable!=null){
-                                disposable.dispose();
-                            }
+                            stopPolling();
                         }
                     }
                 }
 
             }
         });
+        startPolling();
+        // Registered after polling has started, so the ON_START delivered right away to an
+        // already started screen finds the timer running and does not start a second one.
+        lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Requests the order's coupon list at once and then every three seconds, replacing any timer
+     * that is still running.
+     */
+    private void startPolling(){
+        stopPolling();
         // 每3秒轮询一次券码状态
         disposable=Observable.interval(0, 3, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -113,30 +152,35 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The initial delay is 0, so the first request goes out as soon as setData
-                        // subscribes. Each result comes back through the LiveData observer above,
-                        // not through this callback.
+                        // The initial delay is 0, so the first request goes out as soon as polling
+                        // starts. Each result comes back through the LiveData observer set up in
+                        // setData, not through this callback.
                         mViewModel.getCouponCodeList(userOrderId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors are only printed. An error ends the subscription, so polling
-                        // stops after it.
+                        // stops after it until the hosting screen next comes to the foreground.
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    private void stopPolling(){
+        if(disposable!=null){
+            disposable.dispose();
+        }
     }
     @Override
     @OnClick({R.id.iv_close,R.id.tv_copy})
     public void onClick(View view) {
        int id=view.getId();
        if(id==R.id.iv_close){
+           closed=true;
            LiveDataBus.get().with("ORDER_REFRESH",String.class).postValue("");
            dismiss();
-           if(disposable!=null){
-               disposable.dispose();
-           }
+           stopPolling();
        }else if(id==R.id.tv_copy){
            // TextUtils.isEmpty is true for both null and "", so neither case touches the
            // clipboard.
@@ -165,9 +209,11 @@
         // Disposes again on detach so that polling stops however the dialog was closed; disposing
         // an already disposed Disposable has no effect.
         super.onDetachedFromWindow();
-        if(disposable!=null){
-            disposable.dispose();
+        closed=true;
+        if(lifecycleOwner!=null){
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
         }
+        stopPolling();
     }
 
 }
